The KDJ sub-chart renderer spells out the same steps separately for K, D and J when it sets up the paints, joins the line points and computes the range bounds. Changing a text size, a stroke width or the treatment of a missing value means making the same change three times, and one forgotten copy makes one series look or behave differently from the others. Each of these rules should be stated once and apply to all three series. This is a pure cleanup: colours, sizes, drawn lines, bounds and the handling of Double.MAX_VALUE must stay as they are.

The init block configures kPaint, dPaint and jPaint with four assignments each: a colour, a text size of 8dp, a stroke width of 2f and the anti-alias flag. Only the key looked up in colorMap differs between the three groups, namely "Length", "MA_D" and "MA_J". The other settings are meant to be common to the series, but nothing in the code says so. Someone who wants thicker lines has to find and change three separate values.

The same pattern appears in drawLine, where each series has its own test against Double.MAX_VALUE followed by its own call to view.drawIndicatorLine. These calls take seven arguments, and only the paint, the current value and the previous value vary. That makes a slip such as passing lastPoint.d with entity.k easy to write and hard to spot. getMaxValue repeats the replacement of a missing value three times as well, while getMinValue goes through a mutable local that is never reassigned.

I want one private function for each repeated rule. The paint function takes the paint, the context and the colour resource, and applies the four settings. The colorMap lookups stay in init, because the keys are the part that really differs. This also keeps the comment there accurate: a missing key still throws on the !! during construction, before the function for that paint is entered. The function touches only its parameters, so calling it from init does not depend on any property that is still unassigned at that point.

For the lines, a second function receives the two x positions, the two values and the paint, and it makes the one check on the current value. The null check on entity stays at the top of drawLine, since it concerns the whole point and not a single series. The calls then read as three short rows, and a mismatch between paint, current value and previous value stands out.

I considered bundling each paint with accessors for its value and looping over a list of three series. That would remove slightly more repetition, but it adds a new type and a layer of lambdas for a set of series that is fixed at three. A local function inside drawLine would need fewer parameters, because it could capture canvas, view and the x positions. However, drawLine probably runs for every visible point on every redraw, and some Kotlin compiler versions create an object for a capturing local function. A private member avoids that question for the price of a longer parameter list.

The bounds need more care, because they treat missing values differently. getMinValue does not filter anything, since Double.MAX_VALUE can only win when all three values are missing. With k = 30, d = Double.MAX_VALUE and j = 12, the present code takes 30 from the first Math.min and then 12 from the second. The three-argument minOf also returns 12. When all three are missing, both forms return Double.MAX_VALUE.

getMaxValue has to replace missing values first, or a single gap would become the upper bound. With k = 80, d = Double.MAX_VALUE and j = 95, d becomes Double.MIN_VALUE and the result is 95, both now and with the replacement held in one function. With all three missing, the result is Double.MIN_VALUE in both forms. That constant is a tiny positive number and not the most negative double, so k = -1, a missing d and j = -5 give Double.MIN_VALUE instead of -1. This is questionable, but correcting it would alter the chart's range, so I keep it. A later correction then has a single place to go.

Another quirk that I keep is that the previous point's value is never checked. If lastPoint.k is Double.MAX_VALUE and entity.k is 50, drawIndicatorLine is called with Double.MAX_VALUE as the previous value, exactly as today. The comment above the calls already says this, and it remains true. One small difference is that the previous value is now read before the check, even when the line is then skipped. It is probably a plain property, so the extra read should have no effect, and nothing is drawn in that case either way.

The only new dependency is the import of android.content.Context for the paint function's parameter. The overridden functions keep their signatures, and the new functions are private, so no caller has to change. minOf and maxOf come from the Kotlin standard library and treat NaN the way Math.min and Math.max do, which means an odd input does not start to behave differently.

A test should pin down the two bounds for a complete point, for a point with one missing value and for a point with all three missing, plus the negative case above. For drawLine, it should check that a missing current d skips only the D line while K and J are still drawn, each with its own paint and its own previous value. It should also check that a null entity draws nothing. For the paints, it is enough to assert that the three share text size and stroke width and differ only in the colour resource they were given.

@@ -7,6 +7,7 @@
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.secondIndicator
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
@@ -44,27 +45,27 @@
         val context = view.context
         val colorMap = KPaintConfigManager.getInstance().colorMap
         // A colour key missing from the map throws on !! here, during construction.
-        kPaint.color = context.getColor((colorMap["Length"]!!))
-        kPaint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
-        kPaint.strokeWidth = 2f
-        kPaint.isAntiAlias = true
-        dPaint.color = context.getColor((colorMap["MA_D"]!!))
-        dPaint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
-        dPaint.strokeWidth = 2f
-        dPaint.isAntiAlias = true
-        jPaint.color = context.getColor((colorMap["MA_J"]!!))
-        jPaint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
-        jPaint.strokeWidth = 2f
-        jPaint.isAntiAlias = true
+        setUpSeriesPaint(kPaint, context, colorMap["Length"]!!)
+        setUpSeriesPaint(dPaint, context, colorMap["MA_D"]!!)
+        setUpSeriesPaint(jPaint, context, colorMap["MA_J"]!!)
         labelOffset = ViewUtil.dpToPx(context, 16f)
 
+    }
+
+    /**
+     * Gives the paint its own colour and the text size and stroke width shared by all series.
+     */
+    private fun setUpSeriesPaint(paint: Paint, context: Context, colorRes: Int) {
+        paint.color = context.getColor(colorRes)
+        paint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
+        paint.strokeWidth = 2f
+        paint.isAntiAlias = true
     }
 
     override fun getMinValue(entity: KLineEntity): Double {
         // Missing values are not filtered here, but since Double.MAX_VALUE is the largest double
         // it only wins when all three are missing. Example: k=30, d=MAX_VALUE, j=12 returns 12.
-        var min = Math.min(entity.k,entity.d)
-        return Math.min(min,entity.j)
+        return minOf(entity.k, entity.d, entity.j)
     }
 
     override fun drawLine(
@@ -78,22 +79,40 @@
             return
         // Each line is skipped only when the current value is Double.MAX_VALUE. The previous
         // point's value is not checked.
-        if (entity.k != Double.MAX_VALUE)
-            view.drawIndicatorLine(indicator, canvas, kPaint, curX, entity.k, lastX, lastPoint.k)
-        if (entity.d != Double.MAX_VALUE)
-            view.drawIndicatorLine(indicator, canvas, dPaint, curX, entity.d, lastX, lastPoint.d)
-        if (entity.j != Double.MAX_VALUE)
-            view.drawIndicatorLine(indicator, canvas, jPaint, curX, entity.j, lastX, lastPoint.j)
+        drawSeriesLine(canvas, view, kPaint, curX, entity.k, lastX, lastPoint.k)
+        drawSeriesLine(canvas, view, dPaint, curX, entity.d, lastX, lastPoint.d)
+        drawSeriesLine(canvas, view, jPaint, curX, entity.j, lastX, lastPoint.j)
+    }
+
+    /**
+     * Joins the previous and current value of one series, unless the current value is missing.
+     */
+    private fun drawSeriesLine(
+        canvas: Canvas,
+        view: AdvancedKLineChart,
+        paint: Paint,
+        curX: Float,
+        curValue: Double,
+        lastX: Float,
+        lastValue: Double
+    ) {
+        if (curValue != Double.MAX_VALUE)
+            view.drawIndicatorLine(indicator, canvas, paint, curX, curValue, lastX, lastValue)
     }
 
     override fun getMaxValue(entity: KLineEntity): Double {
         // Each missing value is replaced by Double.MIN_VALUE, the smallest positive double.
         // Example: k=80, d=MAX_VALUE, j=95 returns 95, and with all three missing the result is
         // that tiny positive value.
-        var maxK = if (entity.k == Double.MAX_VALUE) Double.MIN_VALUE else entity.k
-        var maxD = if (entity.d == Double.MAX_VALUE) Double.MIN_VALUE else entity.d
-        var maxJ = if (entity.j == Double.MAX_VALUE) Double.MIN_VALUE else entity.j
-        return Math.max(maxK, Math.max(maxD, maxJ))
+        return maxOf(
+            missingToMinValue(entity.k),
+            missingToMinValue(entity.d),
+            missingToMinValue(entity.j)
+        )
+    }
+
+    private fun missingToMinValue(value: Double): Double {
+        return if (value == Double.MAX_VALUE) Double.MIN_VALUE else value
     }
 
 
